When a player sends or requests a gift for neighbours from both Facebook and the KIWI network, the whole batch goes out as one Facebook app request. The KIWI neighbours are addressed over a network they are not on, and if the player is logged out of Facebook nobody is notified.

Each recipient should be notified through their own network, under the player's name there. A network where the player is logged out or has no profile should be passed over without stopping the other. A response listener may therefore hear back once per network. Single-network batches should otherwise work as before.

The trouble sits in how `giftNeighbors` picks a network. It starts with `socialName` at `SocialNetworkName.KIWI`, walks the recipients while adding each one to `socialUsersToSend`, and switches to `SocialNetworkName.FACEBOOK` as soon as one `networkSource` contains "facebook" in lower case. There is one variable for the whole set, so a single Facebook neighbour decides the route for everyone. The comment above the loop admits as much.

Everything after that depends on the one choice. The sender name is read from the player's profile for that network, the login check asks about that network, and `sendAppRequests` gets the complete recipient set. For a mixed selection that means a KIWI neighbour is handed to Facebook's request handler, which probably cannot resolve that user at all.

Take a concrete batch with status GIFTSEND: one recipient F whose source is "facebook" and one recipient K whose source is "kiwi". Say the player's Facebook profile name is "Ann_Lee". Today `socialName` ends as FACEBOOK whatever the iteration order, the set is {F, K}, and if the player is logged in to Facebook one request goes out to both, opening with "Ann sent you a". K is addressed on the wrong network and under a name K may not know.

The second case is worse. Keep the same batch, but the player is logged in on KIWI and logged out of Facebook. `isLoggedIn(SocialNetworkName.FACEBOOK)` is false, so `sendAppRequests` is never reached, and K hears nothing even though the channel that would reach K is open. Had K been selected alone, the request would have gone out. Adding a friend to the selection should not silence the others.

So the recipients need to be partitioned by network, and the name, message and login steps need to run once per partition. With F and K, FACEBOOK gets {F} signed "Ann", and KIWI gets {K} signed with the first piece of the player's KIWI name. With Facebook logged out, the first is skipped by its own login check and the second still goes out.

I considered a smaller alternative: keep the single choice but drop recipients that do not match it. That stops the misrouting but still leaves K without a notification, so it only trades one wrong outcome for another. Asking the callers to split their selections is no better, because every gift screen would then have to know the routing rule, and the rule belongs here.

The cleanest shape is to let `giftNeighbors` do the work that concerns the whole batch and hand each partition to a private method, `sendGiftAppRequest`. The existing name splitting, message formatting and login check become the body of that method with their variable names intact. The texts players see are therefore untouched, which matters because I only want the routing to differ.

One piece has to move for that to work. The loop that records `lastGiftRequestedTime` or `lastGiftTime` sits between the message formatting and the login check, and it covers all of `mNeighborsToGift`. Left there it would run once per network over everybody, or need the full set passed along. It belongs to the batch, so it goes before the sending, still using the one `currentEpochTime` already taken. It does not depend on login today, and it will not afterwards.

For the partition I keep the present test exactly: lower-case the source, look for "facebook", and otherwise use KIWI. Tightening it to an equality check, or mapping through `SocialNetworkName.get`, might route an unusual source string differently, and I have no reason to alter that here. `groupByRequestNetwork` returns a map from network to a `Set<SocialUser>`, which is already the type `sendAppRequests` takes. A plain `HashMap` is enough, since the order in which the two requests leave carries no meaning.

The profile lookup needs care. Today `User.socialProfiles.get(socialSource).getNetworkUserName()` runs without a check, so a missing profile throws. Until now a mixed batch only read the Facebook profile; after the split it reads the KIWI one as well. A player who has no KIWI profile would then get an exception from a selection that works today, possibly before the Facebook request is sent. I return early for that network when the profile is absent.

That guard also affects a single-network batch: with no profile for its network it now ends quietly, without an app request, where it used to throw. I think that is right, since there is no name to sign with, and it is how a logged-out network is already treated. It also means the gift times are recorded in that case, because they are set before any profile is read. It is a visible difference, though, so the task mentions it.

The listener is the other thing a caller could notice. `resListener` goes to each request, so a mixed batch with both networks logged in can answer twice, where today there is at most one request. I could try to merge the responses, but that means inventing rules for a half-failed batch, and nothing asks for them. `SocialGiftList` passes null when it sends gifts, so that screen is unaffected. I write the rule into the method's doc comment for anyone who does pass a listener.

Batches from one network follow the same path as before: the map holds one entry, the set has the same members, and the message and login check are the same. An empty selection still sends nothing and leaves the listener alone, as the comment at the top of the method says. The comment in `isLoggedIn` describes how `giftNeighbors` uses it, so I adjust it to say the question is asked per network, and the class description gains a sentence on the same point.

Tests should pin the partition first: {F, K} gives two entries with one member each, "Facebook" in mixed case still lands under FACEBOOK, and an all-KIWI set gives one entry. I leave `groupByRequestNetwork` package-private so `SocialNetworkTest`, which is in the same package, can call it directly. Beyond that, with a stubbed device handler, it is worth checking that a logged-out Facebook does not block KIWI, that a missing profile skips only its own network, and that every recipient's gift time is set in both cases.

@@ -4,8 +4,8 @@
  * social handler for login, logout, publishing, friend lists and app requests. It also checks
  * cooldowns and filters the shared SocialNeighbor list to decide who can be gifted, asked, invited
  * or teamed up with. It reports gift, helper, neighbor and team-invite responses to ServerApi and
- * credits rewards locally. It resolves profile pictures and backgrounds, and it logs login and
- * logout BI events.
+ * credits rewards locally. Gift notifications go out as one app request per recipient network. It
+ * resolves profile pictures and backgrounds, and it logs login and logout BI events.
  */
 package com.draviria.animaltown.social;
 
@@ -148,7 +148,8 @@
 	public static boolean isLoggedIn(SocialNetworkName socialNetworkName)
 	{
 		// Asks the device handler directly, so the answer is whatever login state that handler
-		// keeps. giftNeighbors uses it to decide whether to send app requests.
+		// keeps. giftNeighbors relies on it for each recipient network to decide whether that
+		// network's app request is sent.
 		return KiwiGame.deviceApp.getSocialHandler(socialNetworkName.getSocialNetwork()).isLoggedIn();
 	}
 	public static void login(SocialNetworkName socialNetworkName, SocialNetworkResponseListener<SocialUser> resListener)
@@ -476,6 +477,11 @@
 		request.completeExtra(onAppLaunch);
 	}
 	
+	/**
+	 * Sends a gift, or a request for one, to the given neighbors. Each neighbor is notified over
+	 * their own network, so a mixed selection produces one app request per network and resListener
+	 * may be called once for each of them.
+	 */
 	public static void giftNeighbors(Set<SocialNeighbor> mNeighborsToGift, SocialGift socialGift, SocialNetworkEmptyResponseListener resListener, int status)
 	{
 		
@@ -491,23 +497,45 @@
 		
 		long currentEpochTime = Utility.getMainGame().getCurrentEpochTimeOnServer();
 		
-		//collecting recipients and picking the network
-		Set<SocialUser> socialUsersToSend = new HashSet<SocialUser>();
+		//registering last gift time in local objects
+		for (SocialNeighbor socialNeighbor : mNeighborsToGift) 
+		{
+			// The timestamps set here are what canRequest and canGift read. They are kept only on
+			// these objects, not in preferences.
+			if(status == PendingSocialGift.PendingSocialGiftStatus.GIFTREQUEST.getValue())
+			{
+				socialNeighbor.lastGiftRequestedTime = currentEpochTime;
+			}
+			else if(status == PendingSocialGift.PendingSocialGiftStatus.GIFTSEND.getValue())
+			{
+				socialNeighbor.lastGiftTime = currentEpochTime;
+			}
+		}
+		
+		//sending one app request per network
+		Map<SocialNetworkName, Set<SocialUser>> recipientsByNetwork = groupByRequestNetwork(mNeighborsToGift);
+		for (Map.Entry<SocialNetworkName, Set<SocialUser>> recipients : recipientsByNetwork.entrySet()) 
+		{
+			sendGiftAppRequest(recipients.getKey(), recipients.getValue(), socialGift, resListener, status);
+		}
+	}
+	
+	/**
+	 * Tells the recipients on one network about a gift or gift request, signed with the player's
+	 * own name on that network. Nothing is sent when the player is not logged in there.
+	 */
+	private static void sendGiftAppRequest(SocialNetworkName socialName, Set<SocialUser> socialUsersToSend, SocialGift socialGift, SocialNetworkEmptyResponseListener resListener, int status)
+	{
 		String senderName = "";
-		SocialNetworkName socialName = SocialNetworkName.KIWI;
-		// Defaults to KIWI. If any recipient's source contains "facebook" in lower case, the whole
-		// batch goes over Facebook, even when other recipients are KIWI.
-		for (SocialNeighbor e : mNeighborsToGift) {
-			socialUsersToSend.add(e);
-			if (e.networkSource.toLowerCase().contains("facebook")){
-				socialName = SocialNetworkName.FACEBOOK;
-			}
-		}
-		
 		SocialNetworkSource socialSource = SocialNetworkSource.get(socialName.getName());
-		// The player's own profile for the chosen network must be present in User.socialProfiles,
-		// because its user name is read without a null check.
-		String name = User.socialProfiles.get(socialSource).getNetworkUserName();
+		SocialUser senderProfile = User.socialProfiles.get(socialSource);
+		// Without a profile there is no name to sign with. Only this network is skipped, so the
+		// recipients on the other one are still notified.
+		if(senderProfile == null)
+		{
+			return;
+		}
+		String name = senderProfile.getNetworkUserName();
 		String[] nameList = name.split("_");
 		// The sender name is the first non-empty piece split on "_". Example: "Ann_Lee" gives
 		// "Ann", and "_Bob" gives "Bob". A name with no non-empty pieces leaves senderName as "".
@@ -529,27 +557,35 @@
 			message = senderName +" sent you a "+ socialGift.name +" in Brightwood Adventures! Return the favor!";
 		}
 		
-		//registering last gift time in local objects
-		for (SocialNeighbor socialNeighbor : mNeighborsToGift) 
-		{
-			// The timestamps set here are what canRequest and canGift read. They are kept only on
-			// these objects, not in preferences.
-			if(status == PendingSocialGift.PendingSocialGiftStatus.GIFTREQUEST.getValue())
-			{
-				socialNeighbor.lastGiftRequestedTime = currentEpochTime;
-			}
-			else if(status == PendingSocialGift.PendingSocialGiftStatus.GIFTSEND.getValue())
-			{
-				socialNeighbor.lastGiftTime = currentEpochTime;
-			}
-		}
-		
 		//Checking login before request
 		if(isLoggedIn(socialName))
 		{
 			sendAppRequests(socialName, true, socialUsersToSend, resListener, message);
 		}
 		
+	}
+	
+	/**
+	 * Splits gift recipients by the network that carries their app request. A source containing
+	 * "facebook" in any case goes to Facebook, and every other source goes to KIWI.
+	 */
+	static Map<SocialNetworkName, Set<SocialUser>> groupByRequestNetwork(Set<SocialNeighbor> neighbors)
+	{
+		Map<SocialNetworkName, Set<SocialUser>> recipientsByNetwork = new HashMap<SocialNetworkName, Set<SocialUser>>();
+		for (SocialNeighbor socialNeighbor : neighbors) 
+		{
+			SocialNetworkName socialName = SocialNetworkName.KIWI;
+			if(socialNeighbor.networkSource.toLowerCase().contains("facebook"))
+			{
+				socialName = SocialNetworkName.FACEBOOK;
+			}
+			if(!recipientsByNetwork.containsKey(socialName))
+			{
+				recipientsByNetwork.put(socialName, new HashSet<SocialUser>());
+			}
+			recipientsByNetwork.get(socialName).add(socialNeighbor);
+		}
+		return recipientsByNetwork;
 	}
 	
 	public static void neighborHelperRequest(Set<SocialNeighbor> mNeighborsToHelp,SocialNeighborHelper nbrHelper, SocialNetworkEmptyResponseListener resListener,Asset sourceAsset, int status)
